The test for the confirmation dialog variants without a title or cancel only checks which views are hidden. It never checks that these variants get the same 80% window width or that their buttons still reach the listener, so either could break unnoticed.

Today `variantsHideTitleOrCancel` builds the three variants from `showNoCancelConfirmationDialog`, `showNoTitleConfirmationDialog` and `showNoTitleAndCancelConfirmationDialog` inline. It only compares their `confirmation` strings, for example "gone|gone|C||确定|" for the one without a title. The full dialog test checks the window width and the OK and cancel answers, but only for `showConfirmationDialog`. Hiding views in a variant could go wrong in ways the visibility string does not show. A variant could skip the sizing step, or lose the click wiring to `mListener` on OK. Nothing would fail.

I want the variants test to keep each dialog in a local, idle the looper as the first test does, and run the same checks on all three. Each should have a window width of 80% of the screen width, truncated. Clicking OK on each should append "true;". The no-title variant still shows its cancel frame, so clicking its cancel should append "false;". I will pull the expected width into a small helper next to `confirmation`, because the variants loop needs it. I could copy the expression from the first test instead, but that spells the 0.8 factor once more in the file. I leave the first test's own width line as it is, since this work is only about the variants.

The visibility strings keep exactly the same expected values. The only difference is that the looper is idled before they are read, which matches how the first test reads its dialog. The two variants without cancel must not have their cancel clicked, because their cancel frame is gone. Only the no-title dialog gets a cancel click. The order of answers matters, because `mListener` appends each answer followed by ';'. OK on all three and then cancel on the no-title dialog must read exactly "true;true;true;false;".

As an example, take a screen 480 pixels wide. Each variant's window width must then be (int) (480 * 0.8) = 384. Today no width is asserted for any variant at all. With the new checks, a variant left at its default layout width would fail against 384.

@@ -77,6 +77,11 @@
         return shown(dialog, R.id.mtv_title, R.id.view_split, R.id.mtv_content, R.id.mfl_cancel, R.id.mtv_ok);
     }
 
+    /** The window width of every confirmation dialog: 80% of the screen width, truncated. */
+    private int confirmationWidth() {
+        return (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8);
+    }
+
     @Test
     public void confirmationShowsTextsAndAnswersTheListener() {
         Dialog dialog = DialogUtils.showConfirmationDialog(mActivity, "Delete", "Delete the file?", mListener);
@@ -95,11 +100,24 @@
 
     @Test
     public void variantsHideTitleOrCancel() {
+        Dialog noCancel = DialogUtils.showNoCancelConfirmationDialog(mActivity, "T", "C", mListener);
+        Dialog noTitle = DialogUtils.showNoTitleConfirmationDialog(mActivity, "C", mListener);
+        Dialog noTitleAndCancel = DialogUtils.showNoTitleAndCancelConfirmationDialog(mActivity, "C", mListener);
+        idle();
         // Without cancel only the cancel frame is gone; without a title the split line goes with
         // it.
-        assertEquals("T||C|gone|确定|", confirmation(DialogUtils.showNoCancelConfirmationDialog(mActivity, "T", "C", mListener)));
-        assertEquals("gone|gone|C||确定|", confirmation(DialogUtils.showNoTitleConfirmationDialog(mActivity, "C", mListener)));
-        assertEquals("gone|gone|C|gone|确定|", confirmation(DialogUtils.showNoTitleAndCancelConfirmationDialog(mActivity, "C", mListener)));
+        assertEquals("T||C|gone|确定|", confirmation(noCancel));
+        assertEquals("gone|gone|C||确定|", confirmation(noTitle));
+        assertEquals("gone|gone|C|gone|确定|", confirmation(noTitleAndCancel));
+
+        // Every variant keeps the 80% width and answers true from OK; the one that still shows
+        // cancel answers false from it.
+        for (Dialog dialog : new Dialog[]{noCancel, noTitle, noTitleAndCancel}) {
+            assertEquals(confirmationWidth(), dialog.getWindow().getAttributes().width);
+            dialog.findViewById(R.id.mtv_ok).performClick();
+        }
+        noTitle.findViewById(R.id.mtv_cancel).performClick();
+        assertEquals("true;true;true;false;", mAnswers.toString());
     }
 
     @Test
